Parcelled Get and Pay values carry the same content, and each creator ignores what it reads. If a parcel written by one choice is read with the other's creator, or read from the wrong position, the result is a valid-looking but wrong side of the swap, with no sign of trouble. A parcelled choice should say which one it is, and reading it as the other, or from an unrecognised value, should fail with a BadParcelableException. It should still take one int, and parcels already written with the present value must keep reading as they do today.

Both writeToParcel methods put the literal 1 into the parcel, and both createFromParcel methods call readInt, drop the result and return their own shared instance. The int keeps the parcel position in step and does nothing else. The comment beside the Get write says as much: it is a placeholder that is read and discarded.

The trouble is that the two choices are opposites and their payloads are identical. Suppose Pay.instance is written with writeToParcel, the position is reset, and the parcel is handed to Get.CREATOR. The creator reads 1, ignores it, and returns Get.instance. Nothing fails, and the value has silently changed sides. The reverse gives Pay.instance from a Get in the same way. SwapFeature branches by comparing a PayOrGet with PayOrGet.Pay.instance and PayOrGet.Get.instance, so a flipped value simply takes the opposite branch, a long way from where it went wrong.

A misaligned read is hidden too. If an earlier field is read with the wrong width and the next int happens to be 57, Get.CREATOR still returns Get.instance and the fields after it are read from the wrong place. The one int that could expose the mistake is thrown away.

When a value goes through writeParcelable, the platform records the class name and picks the creator from it, so a mix-up there is unlikely. The exposed route is the typed one, where the reading code names the creator itself. Whether anything in the program does that today still has to be checked; I treat this as closing a hole in what the creators promise, not as explaining a known failure.

So I want the int to identify the choice and the creator to verify it. The obvious move is to leave Get at 1 and give Pay a new number, but that only half works. Parcels already written by Pay contain 1, so Pay.CREATOR would have to go on accepting 1, and a fresh Get parcel would still pass as a Pay. Giving both choices new numbers avoids that: Get writes 2, Pay writes 3, and 1 is kept purely as the older value that says nothing about the side.

Accepting 1 matters because a parcel can outlive the code that wrote it, for instance in saved instance state that is restored after an app update. Parcels are not meant for long-term storage, but refusing such a value would turn a restore that works now into a crash for no benefit. The cost is that a 1 cannot be checked against the side, so those parcels behave exactly as they do today. The opposite direction is harmless as well: the present creators discard the int, so they would read a 2 or a 3 without noticing, and the width is still one int.

On a mismatch I considered returning the instance the int really names. The creators are typed to Get and Pay, so Get.CREATOR cannot hand back a Pay, and returning null would only move the surprise further along. Throwing is right here, and BadParcelableException is the platform's own exception for a parcel that does not hold what the reader expects. It is unchecked, so the signature of createFromParcel does not change.

The check is the same for both creators apart from the expected number, so it belongs once in PayOrGet as a private static helper, with the three numbers as private constants beside it. The nested classes can use private members of the class that encloses them, so nothing new becomes visible outside. The helper reads the int itself, which means each creator consumes exactly one int, as now. The message names the expected choice and what was found, because "expected Get, found Pay" points to a wrong creator while an unknown number points to a misaligned read.

With the same inputs under the new behaviour, Pay.instance writes 3. Pay.CREATOR reads 3, accepts it and returns Pay.instance, the same object as before. Get.CREATOR reads 3, finds neither 2 nor 1, and throws with a message saying it expected Get but found Pay. The stray 57 throws from either creator and is reported as an unknown code. A 1 yields Get.instance from Get.CREATOR and Pay.instance from Pay.CREATOR, unchanged. One gap remains: a misaligned read that lands on a 1, or on the expected number, still passes. A single int cannot rule that out.

The comments have to move with the behaviour. The one that calls the Get int a placeholder becomes false, as does the one in the Pay creator about consuming the same placeholder. The description at the top says the creator reads the int back and returns the shared instance, which leaves out that it may now refuse, so it should mention that the int identifies the choice and that the other choice's int is rejected.

Tests should pin down the round trip for each choice with an identity check against instance, and the rejection in both directions, Pay read as Get and Get read as Pay. They should also cover a hand-written 1 being accepted by both creators, an unknown number such as 57 being refused by both, and an extra int written after the choice still being read correctly, which shows that exactly one int is consumed. They need a real Parcel, so they probably belong with instrumented tests or a runner that supplies one.

@@ -1,11 +1,13 @@
 /*
  * Models a two-way choice as an abstract Parcelable base with two data-free subclasses, Get and
- * Pay, each holding a shared instance. writeToParcel puts a single int into the parcel, and the
- * matching creator reads it back and returns the shared instance, so an unparcelled value is the
- * same object as instance.
+ * Pay, each holding a shared instance. writeToParcel puts a single int into the parcel that says
+ * which choice it came from, and the matching creator checks it and returns the shared instance,
+ * so an unparcelled value is the same object as instance. A creator rejects the int of the other
+ * choice, and any int it does not know.
  */
 package com.evrimex.threecommas.models.common;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,40 @@
 
 @StabilityInferred(parameters = 0)
 public abstract class PayOrGet implements Parcelable {
+
+  /**
+   * Older parcels hold this value for both choices. It does not tell them apart, so either creator
+   * accepts it, and it must not be reused for a new meaning.
+   */
+  private static final int LEGACY_CODE = 1;
+
+  private static final int GET_CODE = 2;
+
+  private static final int PAY_CODE = 3;
+
+  /**
+   * Reads the one int that writeToParcel wrote and checks that it belongs to the expected choice.
+   *
+   * @throws BadParcelableException if the int belongs to the other choice or to neither
+   */
+  private static void consumeCode(Parcel parcel, int expectedCode) {
+    int code = parcel.readInt();
+    if (code != expectedCode && code != LEGACY_CODE) {
+      throw new BadParcelableException(
+          "Expected " + describeCode(expectedCode) + " in parcel but found " + describeCode(code));
+    }
+  }
+
+  private static String describeCode(int code) {
+    switch (code) {
+      case GET_CODE:
+        return "Get";
+      case PAY_CODE:
+        return "Pay";
+      default:
+        return "unknown code " + code;
+    }
+  }
 
   public PayOrGet() {
   }
@@ -51,16 +87,15 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
-      // The int is a placeholder that createFromParcel reads and discards, so both sides must
-      // change together.
-      out.writeInt(1);
+      // createFromParcel checks this int, so both sides must change together.
+      out.writeInt(GET_CODE);
     }
 
     public static final class GetCreator implements Parcelable.Creator<Get> {
       @Override
       public final Get createFromParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        parcel.readInt();
+        consumeCode(parcel, GET_CODE);
         return Get.instance;
       }
 
@@ -90,16 +125,16 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
-      out.writeInt(1);
+      out.writeInt(PAY_CODE);
     }
 
     public static final class PayCreator implements Parcelable.Creator<Pay> {
       @Override
       public final Pay createFromParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Consumes the same placeholder int that Pay.writeToParcel wrote, keeping the parcel
-        // position in step for whatever is read next.
-        parcel.readInt();
+        // Consumes exactly the one int that Pay.writeToParcel wrote, keeping the parcel position
+        // in step for whatever is read next.
+        consumeCode(parcel, PAY_CODE);
         return Pay.instance;
       }
 
